The default size of an object flow state does not always fit what its notation shows. In stereotype icon notation the width comes from the text alone, so an icon wider than its label sticks out. A state without a type gets a 15-high box even when it shows a valid custom icon. Text rows take their height from the type's name, even where the label or in-state name is taller.

Make the default size cover these cases. Sizes that already fit must stay as they are, including the plain untyped box, and minimum resize limits must not change.

The default width and the default height each decide for themselves which look the figure has, and they do not decide it the same way. The width asks first about icon notation, then about the custom icon, and only then whether the state has a type. The height asks about the type before anything else and looks at the notation only if a type exists. Most of what is wrong follows from that difference in order, plus a couple of measurements that were never taken.

The clearest gap is icon notation. There the width is the larger of the label width and the stereotype text width, plus DISTANCE*4, which is 20. The icon itself is not part of the sum, although the height does add getObjectIconHeight(). Take a label 60 wide, stereotype text 40 wide and an icon 100 wide: the present result is 80, so the icon is 20 wider than the figure that holds it. With the icon included, the result is 100.

I do not want to pad the icon the way the text is padded. The height adds the icon's height with no margin, so treating its width the same way keeps the two consistent. It also means that an icon that already fits changes nothing: with the same texts and an icon 70 wide, the width is 80 before and after. Only figures that are too narrow today grow.

The second gap is the untyped state with a custom icon. The width takes getCustomIconWidth(), but the height never reaches the notation check, because a missing type ends it at DISTANCE*3. For a custom icon of 64 by 64 the default size is therefore 64 by 15, which squashes the icon. What I want is 64 by 64. The label is built from the type and its base classifier, so without a type it is empty, and no text row needs to be added on top of the icon.

An untyped state in stereotype icon notation is different, and I leave it at a height of 15. The icon is measured on the base classifier, and an untyped state has none, so there is nothing sound to measure. I could fall back to measuring the state itself, but getObjectIconWidth and getObjectIconHeight are public and the drawing side probably uses them too, so changing what they measure is a separate decision. For the same reason the new width check asks for the icon only when a base classifier exists; otherwise the text decides, as now.

The third gap is in the rows. The height measures the type's name once and uses that number for every row, doubling it in the text box. The label can hold more than the type's name, since it may include the base classifier, and the second row holds the name of the in-state. If the type's name is empty and measures 0 while the label with its base classifier measures 12, the present text box without stereotype text or in-state is 15 high, which is only the padding. Measuring the label gives 12 plus 0 plus 15, so 27.

I keep the height of the type's name as a floor for both rows rather than replacing it. Someone who hides both the name and the base class gets an empty label, and a pure label measurement could then collapse the row and shrink figures that look fine today. The second row is also reserved today even when there is no in-state, and I keep that. With a name height of 12, a label and in-state name no taller than that, and no stereotype text, the result is still 24 plus 15, or 39.

Empty text is not worth measuring, because the floor already covers it. Skipping it also avoids asking TextMetrics for the height of an empty label, a request the present height code does not make when the type has a name. How it answers for an empty string would otherwise have to be checked.

As for structure, I could patch three expressions in place. That would leave the same notation conditions spelled out in the width, in the height and in all four minimum-resize methods, free to drift apart again. Two private questions, one for each icon look, let all six methods share a single answer. I keep the exact conditions behind them: the stereotype look goes through getNotationType(), while the custom look reads notationType. Unifying those two would be tempting, but it is not needed here and could matter if the getter is ever overridden.

The order of the checks needs care in the height. The stereotype icon comes first, but only when a type exists. The custom icon follows regardless of type, then the untyped fallback, then the text box. That way the fixed height of 15 remains for an untyped state with no valid custom icon, and a typed state meets the notations in the same order as before. The width keeps its existing order entirely.

I deliberately leave the custom icon's width at the icon's own width, even when the label beneath it is longer. The present code treats that look as having the icon's width, and widening it would probably change diagrams that nobody considers broken. The four minimums keep their values too: 20 on the horizontal sides and 35 on the vertical ones with a valid custom icon, and the superclass value in every other case. Only the way they ask the question changes.

Some comments need to follow the code. The one in setNameVisibility says that hiding the name narrows the default width, which stops being true once a wide stereotype icon can hold the width up. The one on the in-state lookup says that callers skip the row when there is none, while the height goes on reserving a row of the type name's height. The class description should also say that the default size follows the chosen look.

Compatibility is mild. Labels are not affected, which matters because the state tool tests compare label text exactly. No field is added and nothing about saved state changes. A figure whose default size was too small gets a larger one the next time it is sized, which is the point; the visibility setters call resize(), so toggling a name would show it.

Tests should pin both the growth and the stillness. For a typed state in icon notation, one case with an icon wider than the padded text should expect the icon's width, and one with a narrower icon should expect the old padded width. An untyped state should give the custom icon's full height with a valid custom icon and 15 without one. A text box whose label is taller than its type name should grow by exactly the difference, and one with ordinary names should match today's formula. The minimum-resize values are worth asserting with and without a custom icon, since those methods now depend on the shared check.

@@ -1,7 +1,10 @@
 /*
  * Draws a UML object flow state and sizes it from its classifier-in-state type: the type's name,
  * its base classifier, its first in-state, and the base classifier's stereotype text. The notation
- * type picks one of three looks: a stereotype icon, a custom icon, or a text box. The name and
+ * type picks one of three looks: a stereotype icon, a custom icon, or a text box. The default
+ * size follows that look: a stereotype icon measured on the base classifier widens the figure
+ * when needed, a custom icon keeps its height even without a type, and each text row is at least
+ * as tall as the text it shows. The name and
  * base-class visibility flags decide what the label shows. Their setters mark the figure changed
  * and resize it. storeState and restoreState carry both flags through a Hashtable before handing
  * off to the superclass.
@@ -110,22 +113,23 @@
 	public double getDefaultWidth() {
 		double width=0.0;
 
-		// Icon notation (1) only applies when the state's stereotype has an icon, and custom
-		// notation (2) only when the custom icon is valid. Otherwise sizing falls through to the
-		// text cases. For example, label width 60 and stereotype width 40 give max 60 plus 20, so
-		// 80.
-		if(getNotationType()==1&&canBeIconNotation()){
+		// When neither icon look applies, sizing falls through to the text cases. For example,
+		// label width 60 and stereotype width 40 give max 60 plus 20, so 80. An icon 100 wide
+		// raises that to 100, while an icon 70 wide leaves it at 80.
+		if(usesStereotypeIconNotation()){
 			// アイコン表記の場合
-			width = Math.max(
-					TextMetrics.stringWidth(getFont(),getLabel()),
-					getStereotypesWidth())
-				+ DISTANCE*4;
+			width=getPaddedTextWidth(TextMetrics.stringWidth(getFont(),getLabel()));
+			// The icon is measured on the base classifier, so without one only the text counts.
+			// It gets no padding, just as getDefaultHeight adds none to its height.
+			if(getBaseClass()!=null){
+				width=Math.max(width,getObjectIconWidth());
+			}
 		}else
-		if(notationType==2&&isValidCustomIcon()){
+		if(usesCustomIconNotation()){
 			// カスタムアイコン表記
 			width=getCustomIconWidth();
 		}else
-		if( ( ((UObjectFlowState)model).getType() )==null){
+		if(getObjectFlowState().getType()==null){
 			// 型が無い場合
 			width=DISTANCE*4;
 		}else{
@@ -137,8 +141,7 @@
 				width=Math.max(width,
 					  TextMetrics.stringWidth(getFont(),getInState().getNameString()));
 			}
-			width = Math.max(width, getStereotypesWidth())
-				+ DISTANCE*4;
+			width=getPaddedTextWidth(width);
 		}
 		
 		return width;
@@ -151,7 +154,7 @@
 	 */
 	private UState getInState(){
 		// Only the first in-state is used; any others are ignored. A null return makes callers
-		// skip the in-state row.
+		// leave the in-state name out of their measurements.
 		UClassifierInState ui = ((UObjectFlowState)model).getType();
 		if(ui!=null){
 			List inStates=ui.getInStates();
@@ -172,28 +175,26 @@
 		double height=0.0;
 		
 		UClassifierInState ui = ((UObjectFlowState)model).getType();
-		// Without a type the box is a fixed 15 tall.
+		// The stereotype icon is measured on the type's base classifier, so that look needs a
+		// type here. A custom icon has its own size and is honoured with or without a type.
+		if(ui!=null&&usesStereotypeIconNotation()){
+			// アイコン表記の場合
+			height=getLabelRowHeight()+getObjectIconHeight();
+		}else
+		if(usesCustomIconNotation()){
+			// カスタムアイコン表記
+			height=getLabelRowHeight()+getCustomIconHeight();
+		}else
 		if(ui==null){
+			// 型が無い場合
+			// Without a type or a custom icon the box is a fixed 15 tall.
 			height=DISTANCE*3;
 		}else{
-			// Row height is measured from the type's name only, not the full label. Every row is
-			// assumed to be this tall.
-			double nameHeight =
-				TextMetrics.stringHeight(getFont(),
-					ui.getNameString());
-			
-			if(getNotationType() ==1&&canBeIconNotation() ){
-				height=nameHeight + getObjectIconHeight();	
-			}
-			else
-			if(notationType==2&&isValidCustomIcon()){
-				height=nameHeight+ getCustomIconHeight();	
-			}
-			else{
-				// Two text rows (label and in-state) plus padding and stereotype text. For
-				// example, nameHeight 12 and no stereotypes give 24 plus 15, so 39.
-				height=nameHeight * 2 +DISTANCE*3 + getStereotypesHeight();
-			}
+			// 形式表記
+			// Two text rows (label and in-state) plus padding and stereotype text. For example,
+			// two rows of 12 and no stereotypes give 24 plus 15, so 39.
+			height=getLabelRowHeight()+getInStateRowHeight()
+				+ DISTANCE*3 + getStereotypesHeight();
 		}
 		return height;
 	}
@@ -205,6 +206,81 @@
 		// The check uses the state's own stereotype, while the icon size comes from the base
 		// classifier.
 		return PresentationRules.hasStereotypeIcon(getObjectFlowState());
+	}
+	
+	/**
+	 * ステレオタイプアイコン表記で表示するか判定します。
+	 * 
+	 * @return アイコン表記であればtrue、それ以外はfalse
+	 */
+	private boolean usesStereotypeIconNotation() {
+		// Notation type 1 only takes effect when the state's stereotype has an icon.
+		return getNotationType()==1&&canBeIconNotation();
+	}
+	
+	/**
+	 * カスタムアイコン表記で表示するか判定します。
+	 * 
+	 * @return カスタムアイコン表記であればtrue、それ以外はfalse
+	 */
+	private boolean usesCustomIconNotation() {
+		// Notation type 2 only takes effect when the custom icon is valid.
+		return notationType==2&&isValidCustomIcon();
+	}
+	
+	/**
+	 * テキストとステレオタイプが収まる、余白込みの幅を求めます。
+	 * 
+	 * @param textWidth テキストの幅
+	 * @return 幅
+	 */
+	private double getPaddedTextWidth(double textWidth) {
+		return Math.max(textWidth, getStereotypesWidth())
+			+ DISTANCE*4;
+	}
+	
+	/**
+	 * ラベルの行の高さを求めます。
+	 * 
+	 * @return 高さ
+	 */
+	private double getLabelRowHeight() {
+		// Without a type the label is empty, so there is no row to reserve.
+		if(getObjectFlowState().getType()==null){
+			return 0.0;
+		}
+		return getRowHeight(getLabel());
+	}
+	
+	/**
+	 * inStateの行の高さを求めます。型がある場合にのみ呼び出します。
+	 * 
+	 * @return 高さ
+	 */
+	private double getInStateRowHeight() {
+		// The row is reserved even when there is no in-state to show.
+		String name = "";
+		if(getInState()!=null){
+			name = getInState().getNameString();
+		}
+		return getRowHeight(name);
+	}
+	
+	/**
+	 * テキスト一行の高さを求めます。型がある場合にのみ呼び出します。
+	 * 
+	 * @param text 行に表示する文字列
+	 * @return 高さ
+	 */
+	private double getRowHeight(String text) {
+		// The type's name sets the least height, so a row with hidden or empty text does not
+		// collapse.
+		double height = TextMetrics.stringHeight(getFont(),
+				getObjectFlowState().getType().getNameString());
+		if(text.length() > 0){
+			height = Math.max(height, TextMetrics.stringHeight(getFont(),text));
+		}
+		return height;
 	}
 	
 	/**
@@ -323,7 +399,8 @@
 	 * @param b 表示可否
 	 */
 	public void setNameVisibility(boolean b) {
-		// Same order as setBaseVisibility; hiding the name narrows the default width.
+		// Same order as setBaseVisibility; hiding the name can narrow the default width, but not
+		// below the width of an icon that is shown.
 		setChanged();
 		nameVisibility = b;
 		resize();
@@ -416,7 +493,7 @@
 	public double getMinResizeLeftWidth() {
 		// With a valid custom icon, each horizontal side may shrink to 20 and each vertical side
 		// to 35, overriding the superclass minimums.
-		if(notationType==2&&isValidCustomIcon()){
+		if(usesCustomIconNotation()){
 			return 20.0;
 		}
 		return super.getMinResizeLeftWidth();
@@ -428,7 +505,7 @@
 	 * @return 幅
 	 */
 	public double getMinResizeRightWidth() {
-		if(notationType==2&&isValidCustomIcon()){
+		if(usesCustomIconNotation()){
 			return 20.0;
 		}
 		return super.getMinResizeRightWidth();
@@ -440,7 +517,7 @@
 	 * @return 高さ
 	 */
 	public double getMinResizeUpHeight() {
-		if(notationType==2&&isValidCustomIcon()){
+		if(usesCustomIconNotation()){
 			return 35.0;
 		}
 		return super.getMinResizeUpHeight();
@@ -452,7 +529,7 @@
 	 * @return 高さ
 	 */
 	public double getMinResizeDownHeight() {
-		if(notationType==2&&isValidCustomIcon()){
+		if(usesCustomIconNotation()){
 			return 35.0;
 		}
 		return super.getMinResizeDownHeight();
